The return controls on the terms dialog always close it at once. If a reader follows a link inside the terms page, there is no way back to the terms; tapping return dismisses everything. Return should step back through pages opened in the dialog first, and close only from the first page.

In builder(), both `xf_ll_return` and `xf_btn_return` get a listener that calls `dialog.dismiss()` unconditionally. The content is a `ProgressWebView` that loads whatever URL `setUrl()` is given. Terms pages often link to related documents. Once the reader taps such a link, the web view's history holds more than one entry, but the only control offered throws the reader out of the dialog. To reread the terms, they have to reopen the dialog from the caller's screen.

I want the default return behaviour to check `mProgressWebView.canGoBack()`. If it can, it calls `goBack()`; otherwise it dismisses the dialog. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings()` and `loadUrl()` on it, so both methods should be available. Both listeners need the same logic, so I put it in one private helper rather than duplicating the branch. I keep it private because callers only use the chained setters and `show()`.

An alternative is a new setter that turns this behaviour on. However, both known callers use the defaults: one calls `builder().setTitle(...).setUrl(Constant.PRIVACY_POLICY).show()`, and the other uses a bare `builder()`. An opt-in flag would leave the shipped dialogs as they are. When no link has been followed, history has a single entry and the result is identical to today, so making this the default is safe. `setCancelButton()` still replaces both listeners outright, so a caller that supplies its own listener gets exactly what it gets now. Its comment, which calls the defaults "dismissing listeners", has to be reworded. The comment in builder() that describes the default close behaviour also has to be updated.

Here is an example. The dialog loads the privacy policy and the reader taps a link to a second page. Today, one tap on return closes the dialog. With the new lines, the first tap returns to the policy and a second tap closes the dialog. If the reader never follows a link, `canGoBack()` is false and the first tap closes the dialog, as before. A test should cover both paths: it should check that no dismissal happens while the web view has history, and that dismissal happens when it has none.

@@ -61,8 +61,10 @@
 
             @Override
             public void onClick(View v) {
-                // Default close behaviour for both return controls; setCancelButton() replaces it.
-                dialog.dismiss();
+                // Default behaviour for both return controls: step back through pages opened in
+                // the web view first, and close the dialog only from the first page;
+                // setCancelButton() replaces it.
+                goBackOrDismiss();
             }
         });
 
@@ -70,7 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                goBackOrDismiss();
             }
         });
         // 定义Dialog布局和参数
@@ -100,9 +102,18 @@
         return this;
     }
 
+    private void goBackOrDismiss() {
+        if (mProgressWebView.canGoBack()) {
+            mProgressWebView.goBack();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     public RegisterTermsDialog setCancelButton(final View.OnClickListener listener) {
-        // Replaces the dismissing listeners set in builder(), so after this call neither control
-        // closes the dialog on its own; both controls forward to the same caller listener with the
+        // Replaces the default back-or-close listeners set in builder(), so after this call neither
+        // control steps back or closes the dialog on its own; both controls forward to the same
+        // caller listener with the
         // clicked view.
         xf_ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
